Both page calls in this test build the same request by hand: the same user token header, the JSON content type and the same long endpoint prefix, with only the endpoint name and body differing. Any further page endpoint added here would copy that boilerplate again, and the parts that actually differ are hard to see. The request setup should be shared, so each call states only which endpoint it hits and what body it sends. Every existing expectation stays as it is.

The test posts to two endpoints, getPimInvoiceCustomsPage and getPimInvoiceCoveringWarrantPage. Each call is written out in full as mvc.perform(post("/api/v1/pim/pimInvoiceOperate/...").header(TOKEN, USER).contentType(APPLICATION_JSON).content(...)). The prefix, the token header and the content type are the same in both. Only the last path segment and the JSON body differ. The chain is long enough that both calls wrap oddly across two lines, so the body that matters gets lost in the noise.

I want one private helper that takes the endpoint name and the body and returns the ResultActions from mvc.perform. The existing andExpect chains then hang off its result unchanged. It has to return ResultActions, not run the expectations itself, because the two calls check different JSON paths. The customs call checks total, a row id and a nested quantity. The covering-warrant call checks only a nested item id. That type lives in org.springframework.test.web.servlet, so I need to import it. The helper declares throws Exception, as mvc.perform does, and the test method already declares that.

I thought about moving the path prefix into a class constant. With a single helper the prefix appears only once anyway, inside that helper, so a constant adds a declaration without removing any repetition. I also thought about splitting the method into one test per endpoint. That would change how the tests are laid out and how the stubs are shared, not just remove duplication, so I leave the structure alone. The two when(...) stubs differ in client method, JSON and response class, so a shared helper there would save little and hide the payloads that the expectations rely on.

Nothing a caller of the application sees changes. Each request goes to the same URL, with the same header, content type and body as today. For the customs call, endpoint "getPimInvoiceCustomsPage" and the body with pageSize 1, currentPage 2 and sendName "Rhein" give the URL "/api/v1/pim/pimInvoiceOperate/getPimInvoiceCustomsPage", exactly the literal used now. So the captured MsPimInvoiceCustomsPageRequest still carries currentPage 2, sendName "Rhein" and groupId 1L. For the covering-warrant call, endpoint "getPimInvoiceCoveringWarrantPage" with pageSize 10 and currentPage 1 reaches the same URL as before, and the expectation on item id "6011" still applies to its response.

The comment about pageSize 1, currentPage 2 and sendName still describes the body that is sent, so it stays directly above the customs call. Every andExpect and the final assertThat on the captor stay word for word. This is purely a reshaping of the request setup and no check becomes weaker.

Going forward, a new page endpoint in this class needs only a call to the helper with its own name and body. The header and content type can no longer drift between calls, for example a call that forgets the token and fails for the wrong reason.

@@ -20,6 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** Customs declarations and covering warrants. */
 class CustomsTest extends PimAppTestBase {
@@ -35,13 +36,11 @@
 
         // The body sends pageSize 1, currentPage 2 and a sendName criterion; only the last two are
         // checked below.
-        mvc.perform(post("/api/v1/pim/pimInvoiceOperate/getPimInvoiceCustomsPage").header(TOKEN, USER).contentType(APPLICATION_JSON)
-                        .content("{\"pageSize\":1,\"currentPage\":2,\"customsCriteria\":{\"sendName\":\"Rhein\"}}"))
+        postPage("getPimInvoiceCustomsPage", "{\"pageSize\":1,\"currentPage\":2,\"customsCriteria\":{\"sendName\":\"Rhein\"}}")
                 .andExpect(jsonPath("$.result.total").value(3))
                 .andExpect(jsonPath("$.result.listCustomsMain[0].id").value("501"))
                 .andExpect(jsonPath("$.result.listCustomsMain[0].invoiceCustomsItems[0].quantity").value(100));
-        mvc.perform(post("/api/v1/pim/pimInvoiceOperate/getPimInvoiceCoveringWarrantPage").header(TOKEN, USER)
-                        .contentType(APPLICATION_JSON).content("{\"pageSize\":10,\"currentPage\":1}"))
+        postPage("getPimInvoiceCoveringWarrantPage", "{\"pageSize\":10,\"currentPage\":1}")
                 .andExpect(jsonPath("$.result.listCoveringWarrantMain[0].invoiceCoveringWarrantItems[0].id").value("6011"));
 
         ArgumentCaptor<MsPimInvoiceCustomsPageRequest> sent = ArgumentCaptor.forClass(MsPimInvoiceCustomsPageRequest.class);
@@ -50,4 +49,10 @@
         // pass through, and groupId 1 is added.
         assertThat(sent.getValue()).extracting("currentPage", "customsCriteria.sendName", "groupId").containsExactly(2, "Rhein", 1L);
     }
+
+    /** Posts a JSON page body to the named invoice-operate endpoint as the test user. */
+    private ResultActions postPage(String endpoint, String body) throws Exception {
+        return mvc.perform(post("/api/v1/pim/pimInvoiceOperate/" + endpoint).header(TOKEN, USER).contentType(APPLICATION_JSON)
+                .content(body));
+    }
 }
